The reception list shows pending entries and all other entries mixed together, and the only way to narrow it is the text search. Someone who wants just the pending receptions has to scan for the pending icon row by row.

Let the hosting screen limit the list to pending receptions, to those that are not pending, or to all of them. The choice must combine with a text search in either order and survive a reload of the list. By default everything is listed, and screens that never make a choice must see no difference.

The adapter already knows which receptions are pending. In bindItem it tests item.estado == 0 twice, once to show pendingIcon and once to choose between the pending button and the two other actions. That knowledge stays inside the row, though. Nothing lets the hosting screen ask for only one of the two groups, so every reception in items gets a row whatever its estado is.

The screen could narrow the list itself and pass the shorter list to updateItems, but that works badly with searching. updateItems assigns the list and clears the cached filter, so the text search that is on screen is lost and the next one covers only the shorter list. The screen would then have to keep the full list and repeat the search each time the user switches groups. The adapter holds both the list and the search result, so the choice belongs here.

I want three choices rather than a Boolean. The rows come in two kinds with different buttons, and somebody looking for receptions that offer both actions has the same need as somebody looking for pending ones. A small enum, StatusFilter, with ALL, PENDING and NOT_PENDING, covers this, and a public statusFilter property that starts at ALL holds the choice. I name the third value NOT_PENDING because the code only distinguishes estado 0 from everything else, and I do not want to claim more about the other values.

The main difficulty is that items currently serves two purposes. It is the list on screen, and it is also what getFilter passes to a new ReceptionFilter. If I simply narrowed items, a filter built afterwards would search only the narrowed list, and going back to ALL could not restore the hidden rows. So I need a second list, matches, which holds the result before the status is applied, while items stays the list that the rows are bound from.

One alternative is to apply the status inside the text search and rerun that search whenever the status changes. That means remembering the last query, and Filter does its work asynchronously, so a status change made just after a keystroke could rerun an outdated query. Narrowing a list that has already been matched is a single pass over it, and it can happen directly in the property setter. The text search itself then needs no knowledge of the status at all.

Both updateItems and publishResults therefore go through one helper, applyMatches, which stores the list it receives in matches and sets items according to statusFilter. With ALL it assigns the same list instance, so a screen that never touches the property gets the list it gets today. The helper does not notify, because publishResults must still call notifyDataSetChanged when the cast in its try block fails. The cast is evaluated before applyMatches is called, so a failure also leaves both lists as they were.

items is a public var, so other code may assign it directly, and today a filter built after that searches the assigned list. I want to keep this working while no status is chosen. For that reason unrestrictedItems returns items under ALL and matches otherwise, and both getFilter and the setter read the list through it. The setter has to call it before changing field, since the answer depends on the old status. A direct assignment while a status is active does bypass the narrowing, so the property's comment points to updateItems for that case.

Take a list of three receptions, A with estado 0, B with estado 1 and C with estado 0, passed to updateItems. Under the present lines items is A, B, C, and there is no way to ask for less. Under the new lines that is still the result with ALL. Setting PENDING makes items A and C while matches keeps all three. Switching to NOT_PENDING starts from matches and leaves B, and returning to ALL restores A, B, C in their original order.

Now suppose a text search over that list yields A and B. Today publishResults assigns exactly those two to items. With PENDING active, matches becomes A, B and items becomes just A, and setting ALL afterwards shows A and B, so the search is still respected. If PENDING is set before the first search, getFilter builds the filter over A, B, C rather than over A and C. An empty result from either step simply gives an empty list.

A reload keeps the status, because updateItems narrows the new list with whatever statusFilter holds. It still drops a text search, as it does now. HistorialRecepcionFrutaActivity creates the adapter with an empty mutable list and later calls updateItems, and both calls compile and behave as before. One limit remains: while a status is active, items is a copy, so a change to an estado in place moves no row between groups until updateItems, another search or a switch of status runs. I state that in the property's comment.

The pending test would now be needed by the narrowing as well as by the two places in bindItem. I move it into isPending so that the rows and the narrowing cannot drift apart in how they test, and a row listed under PENDING shows the pending button unless its estado was changed in place after the narrowing. The comments that describe where items comes from, and why ReceptionFilter is an inner class, also need to mention the new step.

Tests should pin down the three statuses on a mixed list, including that ALL hands back the very list that was passed in. They should also cover a status set before and after a search, a switch straight from PENDING to NOT_PENDING, and updateItems while a status is active. One more case should assign items directly under ALL and then set PENDING, to confirm that the assigned list is the one narrowed. Setting the same status twice should not notify again, since the setter returns early.

@@ -3,8 +3,9 @@
  * taps to the hosting Context, which must implement ActionListener. Actions are passed as numbers:
  * 1 from the pending button or the first action, 2 from the second action. items is the list on
  * screen: updateItems replaces it and drops the cached ReceptionFilter, and publishResults
- * replaces it with each search result. A search runs over the list held when the filter was last
- * built.
+ * replaces it with each search result. In both cases statusFilter narrows the list before it
+ * becomes items, and matches keeps the list from before that step. A search runs over the
+ * unnarrowed list held when the filter was last built.
  */
 package app.adapter3
 
@@ -26,7 +27,38 @@
         fun onItemAction(item: FruitReception, action: Int)
     }
 
+    /**
+     * Selects receptions by the same pending test that chooses the buttons of a row.
+     */
+    enum class StatusFilter {
+        ALL,
+        PENDING,
+        NOT_PENDING
+    }
+
     var items = list
+
+    /**
+     * The list before statusFilter narrowed it: the last search result, or the whole list if no
+     * search has run. Only read while statusFilter is not ALL; see unrestrictedItems.
+     */
+    private var matches = list
+
+    /**
+     * Limits the rows to pending or to other receptions, on top of any text search. It is kept
+     * when updateItems passes a new list. While it is not ALL, items is a narrowed copy: replace
+     * the list through updateItems, also after changing the estado of a reception in place.
+     */
+    var statusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            // Read before field changes, because the result depends on the old status.
+            val unrestricted = unrestrictedItems()
+            field = value
+            applyMatches(unrestricted)
+            notifyDataSetChanged()
+        }
+
     private var filter: ReceptionFilter? = null
     /**
      * The cast runs at construction, so a Context that does not implement ActionListener throws
@@ -52,11 +84,12 @@
         holder.binding.plateText.text = item.patenteMaquinaria
         holder.binding.grossWeightText.text = item.pesoBruto.toString()
         holder.binding.netWeightText.text = item.pesoNeto.toString()
-        // estado 0 marks a pending reception; the same test chooses the buttons below.
-        holder.binding.pendingIcon.visibility = if (item.estado == 0) View.VISIBLE else View.GONE
+        // The same test chooses the buttons below and the rows that statusFilter lets through.
+        val pending = isPending(item)
+        holder.binding.pendingIcon.visibility = if (pending) View.VISIBLE else View.GONE
 
         // Pending receptions only offer the pending action; others get both actions
-        if (item.estado == 0) {
+        if (pending) {
             // Both branches set every button's visibility, because a reused holder would otherwise
             // keep the previous row's buttons.
             holder.binding.secondAction.visibility = View.GONE
@@ -73,8 +106,28 @@
         }
     }
 
+    // estado 0 marks a pending reception.
+    private fun isPending(item: FruitReception): Boolean {
+        return item.estado == 0
+    }
+
+    // With ALL nothing is narrowed, so items itself is the list, even if it was assigned directly.
+    private fun unrestrictedItems(): List<FruitReception> {
+        return if (statusFilter == StatusFilter.ALL) items else matches
+    }
+
+    // Leaves the notify to the caller.
+    private fun applyMatches(list: List<FruitReception>) {
+        matches = list
+        items = when (statusFilter) {
+            StatusFilter.ALL -> list
+            StatusFilter.PENDING -> list.filter { isPending(it) }
+            StatusFilter.NOT_PENDING -> list.filterNot { isPending(it) }
+        }
+    }
+
     fun updateItems(list: List<FruitReception>) {
-        items = list
+        applyMatches(list)
         // With the filter cleared, the next getFilter call builds one over this new list.
         filter = null
         notifyDataSetChanged()
@@ -87,8 +140,9 @@
     override fun getFilter(): Filter {
         if (filter == null) {
             // Built once from the list held at first request; updateItems drops it, so the next
-            // search looks through the list passed there.
-            filter = ReceptionFilter(items)
+            // search looks through the list passed there. The unrestricted list is used so that
+            // a search still covers the rows that statusFilter hides at the moment.
+            filter = ReceptionFilter(unrestrictedItems())
         }
         return filter as ReceptionFilter
     }
@@ -96,7 +150,7 @@
     inner class ReceptionViewHolder(val binding: ReceptionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Declared inner so publishResults can assign the adapter's items and call its
+     * Declared inner so publishResults can call the adapter's applyMatches and
      * notifyDataSetChanged directly.
      */
     inner class ReceptionFilter(filterList: List<FruitReception>) : Filter() {
@@ -136,7 +190,8 @@
             try {
                 // values is either the filtered ArrayList or the source list itself; if the cast
                 // throws, items stays as it was, and the notify below runs in either case.
-                items = results.values as List<FruitReception>
+                // applyMatches narrows the result by statusFilter.
+                applyMatches(results.values as List<FruitReception>)
             } catch (ex: Exception) {}
             notifyDataSetChanged()
         }
